The chatbot screen can be left without a chat after the user logs in. The chat only loads once the account reports a user info change. If that report never comes, the screen stays on the verification page for good. A second login on the same screen gets stuck in the same way, because the screen listens for the change only once in its lifetime.

Every successful login should end with the chat being loaded, however many logins the screen goes through. A missing report may delay the chat by about ten seconds while the screen is in front, but must not block it.

The login path hangs on two conditions. `login()` sets `userInfoChanged` to false, and `loadAfterVerification` sets `verifyTokenFinished` to true. The comment in the login callback says that `refreshUrl` needs both flags, and that whichever of the change event and the end of verification comes last triggers the load. That is sound as long as both really happen after every login. I see two ways in which the change event does not count.

The first is a lifetime mistake. The subscriber to `userInfoChangeObservable` ends by calling `compositeDisposable.dispose()`, so that it reacts to one event only. `compositeDisposable` is a `val`, and disposing a `CompositeDisposable` is final: anything added later is disposed immediately. So the first login uses up the only container the fragment has. At a second login the new subscription is handed to a dead container, assuming `addSafely` passes it on to `add`, which it probably does.

Take two logins in one fragment. In the first, `userInfoChanged` goes from true to false, the event arrives, it becomes true again, and the container is disposed. In the second, `userInfoChanged` goes to false and the subscription is cancelled as soon as it is added. When the event comes, nobody is listening. Verification finishes, `verifyTokenFinished` is true, `userInfoChanged` is still false, and nothing loads. The user has logged in correctly and is left on the verification page.

The second way is that the event may simply not arrive. The subscription is made only after `onLoginCallback` reports success, so a change published before that callback could be missed. It is also possible that logging in again with the same account publishes no change at all; I would have to check the account manager to be sure. In either case the values are `userInfoChanged` false and `verifyTokenFinished` true, with no further step that could alter them. A wait with no end is the wrong design whichever of these causes applies.

For the lifetime mistake, the small remedy is `clear()` instead of `dispose()`. It cancels what the container holds and leaves it usable, so the next login can subscribe again. Final disposal then belongs in `onDestroy` alone, where it already is. Replacing the container with a new object per login would also work, but it would turn a `val` into mutable state for no gain.

`clear()` does bring one subtlety. If the observable replays its last value on subscription, the consumer runs before `addSafely` has received the disposable. With `dispose()` the late addition would be cancelled, but after `clear()` it stays alive. I therefore keep a separate `awaitingUserInfo` flag and let `finishLogin` return at once when it is false. A leftover subscription then has no effect, and the next `login()` clears it.

For the missing event I want a limit on the wait. Dropping the wait altogether would be simpler, but the chat URL is rebuilt from account data after a login, and `afterLogin` exists precisely so that a different URL can be opened. Loading immediately after verification would often use the old data. Waiting for the event first, and going on without it after `USER_INFO_TIMEOUT_MS`, keeps the good case as quick as it is now and gives the bad case an end.

The limit is 10,000 milliseconds, and it is counted from the end of verification, not from the login callback. Before verification finishes the chat could not load anyway, so a slow verification page should not use up the time allowed for the account. `loadAfterVerification` therefore starts the timeout after its usual attempt to refresh. If the event has already come by then, `awaitingUserInfo` is false and no timeout is posted.

When the timeout fires, it runs the same `finishLogin` as the event does. Both set `userInfoChanged` and `afterLogin` to true and call `refreshUrl`. I considered leaving `afterLogin` false on the timeout path, but a login did succeed, and the account data may be new even though no event was seen. Treating both endings alike means that the rebuilt URL is considered in either case, and that there is only one way out of the wait.

With the new lines, the second login from the example goes as follows. `login()` cancels any old wait and sets `userInfoChanged` to false, and the success callback subscribes into a container that still works. When the event comes, `finishLogin` sets both flags. For a login without an event, `verifyTokenFinished` becomes true, the timeout is posted, and 10,000 milliseconds later `userInfoChanged` is true as well, so `refreshUrl` is no longer held back.

The timeout could otherwise fire while the user is in another app. Since a refresh after login may open an activity, and recent Android versions restrict activity starts from the background, that would be a poor moment. I run the limit only while the fragment is resumed: `onPause` removes the callback, and `onResume` starts a full new period if a wait is still open. The event itself is still acted on at once, paused or not, as it is today.

There are also overlaps to settle. If the page demands another login during a wait, the old wait must not take an event that belongs to the new login, perhaps one caused by clearing the credentials, so `login()` cancels it first. An event that arrives after the timeout is ignored, because otherwise the chat could be loaded or opened twice. The price is that a very late account change does not reach that chat, which I accept. Finally, the timeout is not started when `userInfoChanged` is already true, so a repeated login callback cannot cause a delayed second load.

I use a `Handler` on the main looper for the delay rather than an Rx timer. `refreshUrl` works on a web view, so the callback has to run on the main thread, and a plain Rx timer would need an Android scheduler that this class does not use so far. `onDestroy` cancels the wait as well as disposing the container, so no callback outlives the fragment. The two flags marked `VisibleForTesting` keep their names, types and starting values, and `newInstance`, which the chat activity passes its intent to, is untouched.

Tests should pin down four things. Two logins in one fragment, each followed by an event, must both end with `userInfoChanged` true and a load. A login without an event must load nothing before the limit and exactly once after it, which a controllable main looper can show. An event before the limit must load once, with no second load when the time has passed. Pausing during the wait must hold the timeout back until the fragment is resumed, and destroying the fragment must leave no pending callback.

@@ -4,14 +4,18 @@
  * ChatBotWebViewClient and loads the verify-token page with the Authorization header. When that
  * page finishes, loadAfterVerification marks verification done and refreshUrl loads the chat URL.
  * If the page demands a login, login() clears credentials, runs the login flow and re-verifies,
- * then waits for a user info change before refreshing. The flags verifyTokenFinished,
- * userInfoChanged and afterLogin gate refreshUrl.
+ * then waits for a user info change before refreshing. That wait is limited: when no change is
+ * reported in time, finishLogin refreshes without it. Each login starts a wait of its own, so the
+ * screen can go through any number of logins. The flags verifyTokenFinished, userInfoChanged and
+ * afterLogin gate refreshUrl.
  */
 package com.mobile.app.business.ada.chatbot
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -55,11 +59,27 @@
     private lateinit var authWebView: WebView
     @VisibleForTesting
     var chatBotWebViewClient: ChatBotWebViewClient? = null
+    /**
+     * Holds the user info subscription of the current login. It is cleared between logins and
+     * disposed only in onDestroy, because a disposed composite accepts no further subscription.
+     */
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Set only after a successful login followed by a user info change; lets refreshUrl open a new
-     * activity when the rebuilt URL differs.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful login until the user info change arrives, the wait for it runs out or
+     * another login starts.
+     */
+    private var awaitingUserInfo = false
+
+    /**
+     * Ends the wait for a user info change that was not reported in time.
+     */
+    private val userInfoTimeout = Runnable { finishLogin() }
+
+    /**
+     * Set only after a successful login, once the user info change has arrived or the wait for it
+     * has run out; lets refreshUrl open a new activity when the rebuilt URL differs.
      */
     @VisibleForTesting
     @JvmField
@@ -73,7 +93,7 @@
 
     /**
      * Starts true so the first verification loads the chat straight away; login clears it until
-     * the account reports changed user info.
+     * the account reports changed user info or the wait for that report runs out.
      */
     @VisibleForTesting
     @JvmField
@@ -150,8 +170,10 @@
 
     override fun login() {
         activity?.apply {
+            // A wait left over from an earlier login must not react to the events of this one.
+            cancelUserInfoWait()
             // Cleared before login so the verify that follows login does not reload the old URL;
-            // the user info change event sets it again.
+            // finishLogin sets it again.
             userInfoChanged = false
             LoginUtil.removeLoginCredentials()
             LoginUtil.unsubscribeIterable(this)
@@ -166,19 +188,9 @@
                         }
                         if (loginSuccessful) {
                             // Subscribes before re-verifying. refreshUrl needs both flags, so
-                            // whichever of the change event and the verify finish comes last
+                            // whichever of the end of the wait and the verify finish comes last
                             // triggers the load.
-                            compositeDisposable.addSafely(
-                                MelvoVanAccountManager.userInfoChangeObservable
-                                    .subscribe(Consumer {
-                                        userInfoChanged = true
-                                        afterLogin = true
-                                        refreshUrl()
-                                        // Disposing the composite ends this subscription after its
-                                        // first event.
-                                        compositeDisposable.dispose()
-                                    })
-                            )
+                            awaitUserInfo()
                             verifyToken()
                         } else {
                             // A cancelled or failed login closes the activity.
@@ -190,10 +202,59 @@
         }
     }
 
+    /**
+     * Starts the wait for the user info change that follows a successful login, replacing any
+     * earlier wait. The time limit is started separately, once the token check has finished.
+     */
+    private fun awaitUserInfo() {
+        cancelUserInfoWait()
+        awaitingUserInfo = true
+        compositeDisposable.addSafely(
+            MelvoVanAccountManager.userInfoChangeObservable
+                .subscribe(Consumer { finishLogin() })
+        )
+    }
+
+    /**
+     * Gives an open wait its full time limit again. Does nothing before the token check has
+     * finished, because the chat could not load yet, or while the fragment is not resumed, because
+     * refreshUrl may start an activity.
+     */
+    private fun startUserInfoTimeout() {
+        mainHandler.removeCallbacks(userInfoTimeout)
+        if (awaitingUserInfo && !userInfoChanged && verifyTokenFinished && isResumed) {
+            mainHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Completes a login, either on the user info change or when the wait for it has run out.
+     * Whichever comes second finds no open wait and is ignored.
+     */
+    private fun finishLogin() {
+        if (!awaitingUserInfo) {
+            return
+        }
+        cancelUserInfoWait()
+        userInfoChanged = true
+        afterLogin = true
+        refreshUrl()
+    }
+
+    private fun cancelUserInfoWait() {
+        awaitingUserInfo = false
+        mainHandler.removeCallbacks(userInfoTimeout)
+        // clear() keeps the composite usable for the next login, which dispose() would not.
+        compositeDisposable.clear()
+    }
+
     override fun loadAfterVerification() {
         verifyTokenFinished = true
         if (url != null)
             refreshUrl()
+        // After a login the user info change may still be missing; from here on it only has
+        // limited time to arrive.
+        startUserInfoTimeout()
     }
 
     /**
@@ -247,13 +308,32 @@
         (activity as? BaseActivity)?.launchWebview(getString(R.string.contact_us), url, false);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wait that was open when the fragment was paused gets a full time limit again.
+        startUserInfoTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait must not run out in the background. The subscription stays active.
+        mainHandler.removeCallbacks(userInfoTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends a pending user info subscription if the fragment is destroyed mid-login.
+        // Ends a pending user info wait if the fragment is destroyed mid-login.
+        cancelUserInfoWait()
         compositeDisposable.dispose()
     }
 
     companion object {
+        /**
+         * How long a verified login waits for the user info change before the chat is loaded
+         * without it.
+         */
+        private const val USER_INFO_TIMEOUT_MS = 10_000L
+
         fun newInstance(intent: Intent): Fragment {
             return ChatBotWebViewFragment().apply {
                 try {
